The compass check cannot really be stopped. stopSensor ends the sensor updates, but the check scheduled for five seconds later still runs and reports a result or shows a sheet. With enable false, every attempt also leaves a thread alive for good. A repeated attempt inherits the previous one's accuracy, readings and passing status.

Stopping should drop the pending check with no verdict, and starting again should replace it. Each attempt should be judged and described only by what it saw itself, and no thread should outlive its attempt. The five-second window and retry counting stay.

The trouble starts in stopSensor, which does nothing beyond calling unregisterListeners. That silences the magnetometer, but the decision about the compass comes from checkAccuracy, and that call is already waiting somewhere with a five-second delay. Nothing in stopSensor reaches it. Someone who leaves the test after two seconds can still get a verdict three seconds later, taken from a sensor that went quiet early.

The two scheduling paths in setSensorEnabled fail in different ways. With enable true, a Runnable is posted to a main-looper Handler and both are kept in fields, so it could be cancelled, yet the only removeCallbacks call sits inside the runnable itself, after the check. It is posted once, so by then nothing is left to remove. With enable false, an anonymous Thread sleeps for 5000 ms and no reference to it is kept, so nobody could cancel it even if they wanted to.

That second path has another cost. After its check the thread enters Looper.loop(), which returns only when its looper quits, and nothing in that block quits it. Each attempt with enable false therefore parks one more thread for the rest of the process. Three attempts leave three threads, each holding the diagnosis object and, through it, the context.

Starting again while a check is pending is also unsafe. setSensorEnabled does not clear the earlier attempt first, so the old delayed check survives into the new one. If the platform refuses a second registration of a listener that is already registered, which I believe it does, the comment on the method tells me the outcome: status -1 goes to the view at once, while the older check is still on its way with a second answer.

The last piece is state carried between attempts. accuracy begins at -1 only because of its initialiser, and its comment relies on that to make a check fail when no accuracy callback arrives. On a second attempt by the same object that promise no longer holds, because the field has whatever the first attempt stored. The comment at the end of checkAccuracy admits the same for status: the retry branch keeps an earlier pass.

I want one notion of an attempt that can be started, dropped or finished, used by both paths. Patching each branch would leave two timing mechanisms and need an interrupt protocol for the sleeping thread, where the existing catch merely logs and then runs the check anyway. A HandlerThread gives the enable false case the same postDelayed mechanism as the main-looper case, so the flag chooses a looper and a log text and nothing else.

Cancelling then takes one small helper: unregister the listener, remove the waiting runnable from its handler, and quit the worker if there is one. stopSensor calls it, and so does setSensorEnabled before anything else, even before looking up the sensors. Unregistering first matters there, since the new registration should find the listener free. On the very first call all of those fields are null and the safe calls do nothing.

I considered a boolean that checkAccuracy would consult and skip on. It would silence the late sheet, but the worker would still sit out its five seconds, and a stop followed quickly by a start would flip the flag back and revive the old check. Removing the actual runnable has no such ambiguity, because each attempt owns its own.

The runnable should quit the thread it was created with, held in a local value, and not read the field. If reporting a result leads straight to another start, the field already points at the newer worker, and quitting that would kill the new attempt. I use quitSafely so that work already due on that looper still gets delivered. A delayed message posted there by the view would be dropped, so whether the view relies on that looper living on still has to be checked.

Resetting belongs at the start of an attempt and not at its end, so the last readings remain available until someone begins again. I clear accuracy and status to -1, both set flags to false and both value arrays to zeros, which keeps the failure details from mixing two attempts. The retry counter and the first-failure flag must not be touched, since they are meant to span attempts.

Take a main-looper attempt started at 0 ms and stopped at 2000 ms. At present the listener is gone at 2000 ms but checkAccuracy still runs at about 5000 ms. With the new behaviour the runnable is removed at 2000 ms and nothing happens later. If the same object is started again at 3000 ms, the only check falls at about 8000 ms, so the new attempt gets its full window and is not cut short at 5000 ms by the old one.

For the carried state, suppose the first attempt ends with accuracy 3, the high constant, and status 1, and a second attempt receives no accuracy callback at all. Today accuracy is still 3 when the second check runs, so a silent sensor is judged by the old reading. Starting from -1, that check fails as the field's comment says it should. Had it failed today through an unreliable reading, feature.status would still have been written as 1, whereas it now becomes -1.

One race remains and I accept it. If stopSensor is called from the main thread while a worker check is already executing, removeCallbacks cannot recall it, and that check finishes and reports. Closing this would need a lock around calls into the view, which is a worse risk than a verdict that was already being delivered. A comment should say so. Callers that stop the sensor and still expect a verdict would also notice the difference, though waiting for a result after stopping would probably be a mistake.

Tests should pin down the lifecycle with a controllable main looper: stopping before 5000 ms yields no view call, an uninterrupted attempt yields exactly one, and two starts in a row yield only the second one's check. With enable false, the worker should be dead shortly after either a verdict or a stop. A final case should pass once, run again without callbacks, and expect feature.status -1 with the retry count raised by one.

@@ -16,6 +16,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
 import app.diagnosis.tests.StringIds
 import diagnosis.presenter.DiagnosisView
@@ -40,8 +41,8 @@
     private var magnetoValues = FloatArray(3)
     private var accelerometerValues = FloatArray(3)
     /**
-     * Starts at -1, which matches none of the SensorManager accuracy constants, so a check that
-     * runs before any accuracy callback fails.
+     * Set to -1 at the start of every attempt. That is not one of the usable accuracy values, so a
+     * check that runs before any accuracy callback of its own attempt fails.
      */
     private var accuracy = -1
     /**
@@ -54,9 +55,13 @@
      */
     private var firstTime = true
     /**
-     * Kept in a field so the runnable can pass itself to removeCallbacks.
+     * The check that is waiting on sensorHandler, kept so that cancelAttempt can remove it.
      */
     private var callback: Runnable? = null
+    /**
+     * Worker that runs the check when it must stay off the main looper; null otherwise.
+     */
+    private var checkThread: HandlerThread? = null
 
     private fun checkAccuracy() {
         // Stops updates before judging, so the accuracy cannot change during the check; another
@@ -114,8 +119,8 @@
                 }
             }
         }
-        // In the retry branch status keeps its earlier value, which is -1 unless an earlier check
-        // passed.
+        // In the retry branch status is still the -1 that resetReadings gave it when the attempt
+        // started.
         feature.status = status
     }
 
@@ -161,17 +166,68 @@
         return context.packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS)
     }
 
+    /**
+     * Also drops a check that is still waiting, so a stopped attempt gives no verdict.
+     */
     override fun stopSensor() {
+        cancelAttempt()
+    }
+
+    /**
+     * Ends the current attempt, if any, without a verdict. A check that is already executing on
+     * the worker thread still finishes, because removeCallbacks only reaches a waiting runnable.
+     */
+    private fun cancelAttempt() {
         unregisterListeners()
+        callback?.let { sensorHandler?.removeCallbacks(it) }
+        callback = null
+        checkThread?.quitSafely()
+        checkThread = null
+    }
+
+    /**
+     * Clears what an earlier attempt left behind. retryCount and firstTime are kept on purpose,
+     * because they span all attempts of this instance.
+     */
+    private fun resetReadings() {
+        accuracy = -1
+        status = -1
+        accelerometerSet = false
+        magnetometerSet = false
+        accelerometerValues.fill(0f)
+        magnetoValues.fill(0f)
+    }
+
+    /**
+     * Posts the accuracy check with a delay of 5000 ms, on the main looper when enable is true and
+     * on a worker thread of its own otherwise.
+     */
+    private fun scheduleCheck(enable: Boolean) {
+        val thread = if (enable) null else HandlerThread("CompassCheck").apply { start() }
+        val handler = Handler(thread?.looper ?: Looper.getMainLooper())
+        val check = Runnable {
+            val label = if (enable) "Activity" else "Service"
+            Logger.debug("check compass For $label Thread" + Thread.currentThread().id)
+            checkAccuracy()
+            // Quits the thread of this attempt, not the field, which may already belong to a
+            // newer attempt.
+            thread?.quitSafely()
+        }
+        checkThread = thread
+        sensorHandler = handler
+        callback = check
+        handler.postDelayed(check, 5000)
     }
 
     /**
      * Has three outcomes. With no compass feature, or when registering for the magnetometer
      * returns false (as it does for a null sensor), status -1 is sent to the view at once.
      * Otherwise the accuracy check runs after 5000 ms. The enable flag only chooses the thread it
-     * runs on.
+     * runs on. An attempt that is still pending is dropped first.
      */
     override fun setSensorEnabled(enable: Boolean) {
+        cancelAttempt()
+        resetReadings()
         initSensors()
         if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS)) {
             status = -1
@@ -182,40 +238,7 @@
             feature.status = status
             view.setFeatureState(29, true)
         } else {
-            initSensors()
-            if (enable) {
-                // Handler on the main looper, so the delayed check runs on the UI thread.
-                sensorHandler = Handler(Looper.getMainLooper())
-            }
-             if (enable) {
-                 callback = Runnable {
-                     Logger.debug("check compass For Activity Thread" + Thread.currentThread().id)
-                     checkAccuracy()
-                     // Removes any copy of this runnable still queued on the handler after the
-                     // check.
-                     sensorHandler?.removeCallbacks(callback!!)
-                 }
-                 sensorHandler?.postDelayed(
-                    callback!!,
-                    5000
-                )
-            }else{
-                 Thread {
-                     // The new thread needs its own looper because Looper.loop below blocks it
-                     // until that looper quits.
-                     Looper.prepare()
-                     Logger.debug("check compass For Service Thread" + Thread.currentThread().id)
-                     try {
-                         // Blocks this worker thread, not the UI, for the same five-second window
-                         // as the handler path.
-                         Thread.sleep(5000)
-                     } catch (e: InterruptedException) {
-                         Logger.debug(e.localizedMessage)
-                     }
-                     checkAccuracy()
-                     Looper.loop()
-                }.start()
-             }
+            scheduleCheck(enable)
         }
     }
 
